Every run of this cleanup task forces a System.gc() call after the delay, and callers have no way to turn that off. An explicit collection can stall the game noticeably, and not every cleanup needs one. Callers should be able to choose, when creating the task, whether it asks for garbage collection. Existing callers must keep today's behaviour, including the collection.

Once RemoteConfig reports the registered key, run calls MathUtil.delay with index, then always calls System.gc(). After that it ticks the table if the network session is running, releases images through CommandRouter and sets gameOver to false. Only the key check can stop it. The single package-private constructor takes just the index, so the garbage collection request is fixed into every instance. A full collection is one of the heavier things this method does, and it is the one step a caller might reasonably want to skip, for example when the task runs often or during play. The other steps are what "cleanup" means here, so they stay unconditional.

The option belongs on the instance, set when the task is built. The task already carries its per-instance setting, index, as a final field set by the constructor, so a second final boolean beside it, requestGc, fits that pattern. A static switch would apply to every task at once and could not be chosen per call. A subclass would be heavier than one flag. Making the flag mutable would go against a Runnable that may be handed to another thread after it is built. I keep CleanupTask(int) and have it delegate to a new CleanupTask(int, boolean) with true, so every existing construction still requests collection exactly as it does now.

In run, only the System.gc() line gets wrapped in a check of this.requestGc. Its position stays the same: after the delay and its catch, before the network tick. The key check, the delay, the tick, releaseImages and the gameOver assignment are untouched. If the key is absent, run still returns before anything happens, whichever value the flag has. Two comments become inexact and need mending. The header says the task requests garbage collection, and now it only does so unless built with requestGc false. The Javadoc on index speaks of "the package-private constructor" in the singular, and there are now two, both of which end up setting it.

Some examples with the key registered. Today new CleanupTask(3) delays with 3, collects, maybe ticks, releases images and sets gameOver to false. With the new lines the same call behaves identically, because it passes true. new CleanupTask(3, false) delays with 3, skips System.gc(), and then does the tick, the release and the gameOver reset as before. new CleanupTask(0, true) is just the explicit form of the old behaviour.

A test should check three things. The one-argument constructor still leads to a collection request. The false variant still releases images and clears gameOver. With the key missing, neither variant does anything. Whether System.gc() ran is hard to observe directly, so the test probably has to focus on the surrounding effects being unchanged.

@@ -1,18 +1,24 @@
 /*
  * A Runnable whose work happens only when RemoteConfig reports the key registered in the static
- * block. It then calls MathUtil.delay with index, requests garbage collection, ticks the table if
- * the network session is running, releases images through CommandRouter and clears gameOver. The
- * key string is built from the constants array, so initConstants runs first in the static block.
+ * block. It then calls MathUtil.delay with index, requests garbage collection unless the task was
+ * built with requestGc false, ticks the table if the network session is running, releases images
+ * through CommandRouter and clears gameOver. The key string is built from the constants array, so
+ * initConstants runs first in the static block.
  */
 package unnamed;
 
 public class CleanupTask implements Runnable
 {
 	/**
-	 * Set once by the package-private constructor and passed to MathUtil.delay at the start of
+	 * Set once by the package-private constructors and passed to MathUtil.delay at the start of
 	 * run.
 	 */
 	private final int index;
+	
+	/**
+	 * Whether run calls System.gc. The single-argument constructor sets this to true.
+	 */
+	private final boolean requestGc;
 	
 	private static final int lookupKey;
 	
@@ -44,7 +50,9 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		System.gc();
+		if (this.requestGc) {
+			System.gc();
+		}
 		if (isNonZero(NetworkSession.getInstance().running ? 1 : 0)) {
 			Table.getTable().tick();
 		}
@@ -63,7 +71,12 @@
 	}
 	
 	CleanupTask(final int index) {
+		this(index, true);
+	}
+	
+	CleanupTask(final int index, final boolean requestGc) {
 		this.index = index;
+		this.requestGc = requestGc;
 	}
 	
 	private static int[] constants;
